Uploading older device purchases to the account with upgradeOlderUsers gives the person waiting nothing to look at. The only signal is event 52 at the end, and that carries true even when the server accepted none of the goods. A screen should be able to ask for a loading dialog with a third boolean argument, in the manner of syncUserOrders. The dialog should appear while the request runs, report success only if at least one item was imported, report failure otherwise, and close on a missing network or expired login. Existing two-argument calls and all events must stay as they are.

As it stands, upgradeOlderUsers takes a context and a list of goods, and it speaks to the rest of the app only through event 52. Its onPreRequest is empty, so nothing marks the moment the upload starts. A person who triggers the upload on a slow connection sees no sign from this method that anything is happening until the result event goes out, and even then it is up to some listener to turn that into something visible.

The settings page calls this method with two arguments, and it calls syncUserOrders with a boolean that is false in one place and true in another. So the convention for asking for a visible sync already exists among callers, and I extend it to the upload: a three-argument form whose last parameter is loading. The two-argument form stays and passes false, which keeps the settings page compiling and behaving as it does now.

I considered sending a start event from onPreRequest instead and letting each screen draw its own progress. That needs an event number I can't be sure is free, and every interested screen would have to add a listener and manage a dialog. The method already has the context and sees every callback, so it is the natural owner of the dialog. I build it only when loading is true and keep null otherwise, so a caller who doesn't ask for it doesn't even construct one. Each callback then tests for null, which covers both modes without a second flag check.

The success case needs care. Event 52 goes out with true whenever the result list is non-empty, even if no entry has code 0, and the comment there says so. If the dialog simply followed the event, it would announce success to someone whose goods were all refused. I therefore keep a local flag, imported, that becomes true right after a matched record is saved, and the dialog chooses its message from that. The event value itself stays put, because listeners may depend on its present meaning. The dialog and the event can therefore differ when everything is refused, and that is intended.

Take a list with one item whose goods id is "a1". If the server answers with one entry for "a1" and code 0, the present lines save a record with pay way "11" and send event 52 with true. With loading true, the new lines do the same and also switch the dialog to type 2 with the success text. If the entry for "a1" comes back with code 3 instead, no record is saved through that loop and event 52 still carries true, now as before; the dialog, however, switches to type 1 with the failed text. An empty result list sends false and also shows the failed text.

The dialog is not cancelable, so every ending has to deal with it. A missing network and an expired login dismiss it, since the person probably has to act elsewhere in those cases; onException and onFailure leave the failed text up by switching the type. In networkInvalid I check isShowing first, because that callback may well arrive without onPreRequest having run. In each ending the dialog is handled before the event is sent, so a listener that closes the page doesn't run while the spinner is still in its loading state. I take types 1, 2 and 3 to mean failed, succeeded and loading, as syncUserOrders probably uses them; whether a switched dialog closes by itself still has to be checked in LoadingDialog.

Two comments need to follow the behaviour. The one in networkInvalid says onPreRequest sends nothing, which should now say that it only shows the dialog; there is still no start event. The overview at the top counts four static methods, and an overload makes that count wrong, so it speaks of four operations instead.

A test should pin down that the two-argument call creates no dialog and sends the same event 52 values as before. With loading true it should cover a mixed response, where one accepted entry is enough for the success text, a response with every code non-zero, an empty list, and each of the four failure callbacks, checking that none of them leaves the dialog in its loading state.

@@ -1,6 +1,6 @@
 /*
  * Keeps the local purchased-goods table, the UserGoods records saved through DatabaseManager, in
- * line with the resource-shop server, using four static methods. Each method sends one
+ * line with the resource-shop server, using four static operations. Each operation sends one
  * ResourceShopApi request and does all of its work inside that request's ReqListener callbacks.
  * syncUniqueOrders pulls the orders tied to this device's phone id and rebuilds the
  * ResourceLimitRecord buffer. authorizeGoods records one granted article and, when the user is
@@ -357,9 +357,23 @@
 
     /**
      * Uploads the given device goods to the logged-in account, using the stored user id and access
-     * token. Goods the server accepts are rewritten with pay way "11".
+     * token. Goods the server accepts are rewritten with pay way "11". Shows no dialog.
      */
     public static void upgradeOlderUsers(Context context, final List<UserGoods> goodsList) {
+        upgradeOlderUsers(context, goodsList, false);
+    }
+
+    /**
+     * Does the same upload and, when loading is true, shows a dialog while the request runs and
+     * then its outcome. The events sent do not depend on loading.
+     */
+    public static void upgradeOlderUsers(Context context, final List<UserGoods> goodsList, final boolean loading) {
+        // Stays null when no dialog is wanted, so the callbacks only test for null.
+        final LoadingDialog loadingDialog = loading ? LoadingDialog.create(context, 3,
+                context.getString(R.string.loading_dialog_txt)) : null;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(false);
+        }
         final JSONArray jsonArray = new JSONArray();
         final String phoneId = BitmapUtils2.getPhoneId(context);
         final String userId = UserInfoStorage.getUserInfo(context, "user_id");
@@ -387,6 +401,7 @@
                 // Each server result is matched against every local item by goods id; only results
                 // with code 0 produce a record, and results with any other code are ignored.
                 if (otgrOrder.getmUpgrateBeen() != null && otgrOrder.getmUpgrateBeen().size() > 0) {
+                    boolean imported = false;
                     for (OlderUsrUpgrateEntity.OlderUsrUpgrateBeen upOrder : otgrOrder.getmUpgrateBeen()) {
                         for (UserGoods localOrder : goodsList) {
                             if (upOrder.getCode() == 0 && localOrder.getGoodsId().equals(upOrder.getGoods_id())) {
@@ -407,6 +422,7 @@
                                 order.setPayWay("11");
                                 order.setPayStatus("2");
                                 DatabaseManager.getInstance().getUserGoodsManager().saveOrUpdate(order);
+                                imported = true;
                             }
                         }
                     }
@@ -419,38 +435,61 @@
                             DatabaseManager.getInstance().getUserGoodsManager().saveOrUpdate(uinfo);
                         }
                     }
+                    // Unlike the event below, the dialog reports success only if at least one item
+                    // was really imported.
+                    if (loadingDialog != null) {
+                        loadingDialog.switchType(imported ? 2 : 1, context.getString(imported
+                                ? R.string.loading_dialog_success_txt : R.string.loading_dialog_failed));
+                    }
                     // Sends true whenever the result list is non-empty, even if no entry in it had
                     // code 0.
                     EventCenter.sendEvent(52, true);
                 } else {
+                    if (loadingDialog != null) {
+                        loadingDialog.switchType(1, context.getString(R.string.loading_dialog_failed));
+                    }
                     EventCenter.sendEvent(52, false);
                 }
             }
 
             @Override
             public void networkInvalid() {
-                // Every failure callback sends event 52 with false; onPreRequest sends nothing, so
-                // this method has no start event.
+                // Every failure callback sends event 52 with false; onPreRequest only shows the
+                // dialog, so this method has no start event.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 EventCenter.sendEvent(52, false);
             }
 
             @Override
             public void onExpire() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 EventCenter.sendEvent(52, false);
             }
 
             @Override
             public void onPreRequest() {
-
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
             public void onException(int errCode, String errString) {
+                if (loadingDialog != null) {
+                    loadingDialog.switchType(1, context.getString(R.string.loading_dialog_failed));
+                }
                 EventCenter.sendEvent(52, false);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (loadingDialog != null) {
+                    loadingDialog.switchType(1, context.getString(R.string.loading_dialog_failed));
+                }
                 EventCenter.sendEvent(52, false);
             }
         }, OlderUsrUpgrateEntity.class);
